The login screen does not survive being recreated, for example after rotation or after the process is restored. The screen rebuilds the login fragment from the launching Intent and adds it to the container again. Any method the user switched to is lost, and the fragment that comes back is stacked under a second one. If the screen is reused for a new launch, the new options are ignored. The screen should keep the method the user is on, hold exactly one login fragment, and follow the options of the latest launch.

Today initData does all of the setup in one go. It reads the config string, the next-step list and the three booleans from getIntent(). It hides the navigation icon when showBackButton is false, builds a fragment through handleFragment and passes it to FragmentUtils.addFragment on R.id.container. The comment above that call says the fragment is added, not replaced, because the container starts empty. That holds on a fresh launch. It stops holding as soon as the activity is recreated.

On recreation the fragment manager puts the previous fragments back during the activity's super.onCreate. That happens before the subclass hooks run, since KBaseActivity probably calls initView and initData from its own onCreate. The container therefore already holds a login fragment when initData calls addFragment again, and the result is two login fragments stacked in one container. The restored one is also of doubtful value. Every login fragment here is built with its config passed to the constructor, such as new KLoginByPwdFragment(authConfig), so a copy made again by the framework probably carries no config of its own.

The second half of the problem is replaceFragment. KLoginBaseFragment calls it with entries from getNextAuthTypeList to switch the method on screen, but the activity never records the new config. After recreation initData reads KEY_CONFIG_AUTH from the Intent again, and that is still the config of the original launch. The user silently lands back on the first method.

Take a concrete case. The screen is launched with config "pki_cert", as the Robolectric test already does. handleFragment probably picks KLoginByCertFragment, and it is added. The user then taps the alternative and replaceFragment swaps in a fragment for some second config X from the next-step list. The device rotates. With the present lines, initData builds another fragment for "pki_cert" and adds it on top of whatever came back. With the new lines, onSaveInstanceState has stored X. onCreate reads X back before super.onCreate. initData sees a non-null restored config and uses X instead of the Intent's "pki_cert". It finds the container occupied and replaces its contents with a fresh fragment for X.

So the activity needs a field that always names the config on screen. initData sets it after showing the first fragment, and replaceFragment sets it only inside its existing non-null branch, so a null result still leaves both the fragment and the field as they were. onSaveInstanceState writes that field under a key that lives only in the saved Bundle, never in the Intent. The KEY_ constants that start and the test rely on stay exactly as they are, and start itself does not change.

The saved value has to be read before initData runs. Since initData takes no Bundle, I override onCreate, read the value into a second field, and only then call super.onCreate. This assumes KBaseActivity's onCreate keeps the protected signature of Activity, which is almost certainly so. I considered onRestoreInstanceState, but the framework calls it after onStart, long after the first fragment is already in place, so it comes too late. I also considered writing the new config back into getIntent(). That would only work by accident of the Intent object being reused in the same process, and it would not survive the process being restored, so saved state is the honest place.

For the container, the choice is between skipping the add when something is already there and replacing what is there. Skipping would keep the restored fragment, which probably lacks its constructor config, and it would ignore the restored method. Replacing with a fresh fragment from handleFragment always gives one correct fragment. It also reuses FragmentUtils.replaceFragment with false as the last argument, the same call replaceFragment already makes. The container check is findFragmentById(R.id.container) == null, which needs no new Fragment import. When that check finds the container empty, which is every fresh launch, the add path is taken exactly as before.

The reading of the Intent moves into a private helper that takes the Intent and an optional saved config, so it can also serve onNewIntent. If a launch ever reuses this instance, for instance through a launch mode set in a manifest, the new Intent is currently dropped and the old method stays on screen. AuthUtils starts this same activity for next-step authentication, which is exactly the case where that would matter. The override calls setIntent so later getIntent() calls agree, and calls setToolbar("") as initData does, which probably resets the navigation arrow before the helper hides it again when asked. It then applies the new options with no saved config, because a config saved from an earlier recreation belongs to the old launch. Under the default launch mode onNewIntent is never reached and nothing changes.

The edge cases look like this. On a fresh launch restoredAuthConfig is null, the Intent's config is used and the fragment is added, so the path is the same as today. restoredAuthConfig is cleared after initData so it cannot leak into a later onNewIntent. If handleFragment returns null, the activity still finishes and the field is not updated. The demo LoginActivity overrides handleFragment, so that override also decides restored and re-delivered fragments, which is what a subclass expects. For an unsupported or not-yet-implemented type, handleFragment still shows its toast each time it runs, on recreation as well, just as it does now.

A null config in the Intent still throws at startsWith inside handleFragment, and I leave that untouched because it is a different problem. onSaveInstanceState only writes the key when the field is non-null, so a state saved before initData runs simply restores nothing. The flags and the next-step list are not saved. They come back from the Intent, which the system hands unchanged to the recreated activity, so isFirstLogin, isSecondAuth and showBackButton keep their launch values.

For callers, the visible changes are small. A public getCurrentAuthConfig returns the config of the fragment now shown, which fragments can use alongside getNextAuthTypeList, for example to mark the current method in a switch list. getNextAuthTypeList keeps its signature, and its comment now says the list comes from the latest launch Intent. The file header and the stale "added, not replaced" comment are rewritten to match what the code does.

A Robolectric test should pin down several things. It should launch with "pki_cert", recreate the controller, and check that exactly one fragment sits in R.id.container. It should call replaceFragment with another config, recreate, and check that getCurrentAuthConfig and the fragment class follow the switched config rather than the Intent's. It should also confirm that a fresh launch leaves the saved-state key unset until initData has run. Where the manifest allows it, delivering a new Intent through onNewIntent should swap the fragment and the flags.

@@ -2,8 +2,11 @@
  * Login screen that reads its options from the launching Intent and shows one login fragment,
  * chosen by the prefix of an authentication config string. start packs the config, the next-step
  * auth list and three flags into extras. initData reads them back, hides the back arrow if asked,
- * and adds the fragment that handleFragment builds. replaceFragment reuses the same choice to swap
- * methods later. The toolbar menu can start account activation on a background thread, and a text
+ * and shows the fragment that handleFragment builds. replaceFragment reuses the same choice to swap
+ * methods later. The config on screen is kept in the instance state, so a recreated activity shows
+ * the method last chosen instead of the launch one and holds a single fragment in its container; a
+ * new Intent delivered to a reused instance replaces the launch options.
+ * The toolbar menu can start account activation on a background thread, and a text
  * link opens a server-config screen through an implicit Intent.
  */
 package com.drabevel.uikit.activity.login;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +65,30 @@
     protected static final String KEY_SECOND_AUTH_ACTIVITY = "secondAuthActivity";
 
     /**
+     * Saved-state key for the config of the fragment on screen. It lives only in the activity's own
+     * instance state, never in the launching Intent.
+     */
+    private static final String STATE_CURRENT_AUTH = "currentAuthConfig";
+
+    /**
      * Next-step auth types from the launching Intent; null if the extra was never put or null was
      * passed.
      */
     private List<String> nextAuthTypeList;
 
     private boolean showBackButton;
+
+    /**
+     * Config of the login fragment now in the container; follows replaceFragment so that the method
+     * the user switched to is the one saved and restored.
+     */
+    private String currentAuthConfig;
+
+    /**
+     * Config saved by onSaveInstanceState and read back in onCreate; null on a fresh launch and
+     * cleared once initData has used it.
+     */
+    private String restoredAuthConfig;
 
     protected boolean isFirstLogin;
 
@@ -95,6 +117,14 @@
         intent.putExtra(KEY_SECOND_AUTH_ACTIVITY, isSecondAuth);
         // 跳转
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so that initData can
+        // already show the method that was on screen before the activity was recreated.
+        restoredAuthConfig = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_AUTH) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,10 +169,30 @@
     public void initData() {
         // 初始化标题
         setToolbar("");
+        // A config saved before recreation wins over the Intent's, so a method the user switched to
+        // stays on screen; on a fresh launch it is null and the Intent's config is used.
+        applyLaunchOptions(getIntent(), restoredAuthConfig);
+        restoredAuthConfig = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance. The new options replace the old ones,
+        // and no saved config applies, since it belonged to the earlier launch.
+        setIntent(intent);
+        setToolbar("");
+        applyLaunchOptions(intent, null);
+    }
+
+    /**
+     * Reads the launch options from the given Intent and puts the matching login fragment in the
+     * container. savedAuthConfig, when not null, is used instead of the Intent's config.
+     */
+    private void applyLaunchOptions(Intent intent, String savedAuthConfig) {
         // Missing boolean extras default to false, so a bare Intent gives no back button and
         // neither flag set.
-        Intent intent = getIntent();
-        String authConfig = intent.getStringExtra(KEY_CONFIG_AUTH);
+        String authConfig = savedAuthConfig != null ? savedAuthConfig : intent.getStringExtra(KEY_CONFIG_AUTH);
         nextAuthTypeList = intent.getStringArrayListExtra(KEY_NEXT_AUTH_LIST);
         isFirstLogin = intent.getBooleanExtra(KEY_FIRST_LOGIN_ACTIVITY, false);
         isSecondAuth = intent.getBooleanExtra(KEY_SECOND_AUTH_ACTIVITY, false);
@@ -150,31 +200,47 @@
         if (!showBackButton) {
             kToolbar.setNavigationIcon(null);
         }
-        // The first fragment is added, not replaced, because the container starts empty; the
-        // activity finishes only if handleFragment yields null.
+        // The activity finishes only if handleFragment yields null.
         KLoginBaseFragment loginFragment = handleFragment(authConfig);
-        if (loginFragment != null) {
+        if (loginFragment == null) {
+            activity.finish();
+            return;
+        }
+        // On a fresh launch the container is empty and the fragment is added. After recreation the
+        // fragment manager has already put the old fragment back, so adding would stack two; it is
+        // replaced by the fresh one instead, which gets its config through its constructor.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), R.id.container, loginFragment);
         } else {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Returns the list read in initData, or null before initData runs or when none was passed.
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, loginFragment, false);
+        }
+        currentAuthConfig = authConfig;
+    }
+
+    /**
+     * Returns the list read from the latest launch Intent, or null before initData runs or when
+     * none was passed.
      */
     public List<String> getNextAuthTypeList() {
         return nextAuthTypeList;
     }
 
     /**
+     * Returns the config of the login fragment now shown, or null before initData runs.
+     */
+    public String getCurrentAuthConfig() {
+        return currentAuthConfig;
+    }
+
+    /**
      * Swaps the container's fragment for one chosen from a new config; a null result leaves the
-     * current fragment in place.
+     * current fragment, and the config remembered for it, in place.
      */
     public void replaceFragment(String authConfig) {
         KLoginBaseFragment loginFragment = handleFragment(authConfig);
         if (loginFragment != null) {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, loginFragment, false);
+            currentAuthConfig = authConfig;
         }
     }
 
@@ -234,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the config on screen is saved; the list and flags come back from the Intent, which
+        // the system hands unchanged to the recreated activity.
+        if (currentAuthConfig != null) {
+            outState.putString(STATE_CURRENT_AUTH, currentAuthConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs are dismissed and dropped before super.onDestroy so none stays attached to a
         // window being destroyed, which Android reports as a leaked window.
